Adding an SMS template type today means updating several separate spots that each repeat the same pairing of code and label: the type list, the code-to-label lookup and the label-to-code lookup. Missing one raises no error; the type just drops out of the list or turns into "other". The codes also have to stay contiguous for the list to be complete.

We want each type's code and label paired in a single place that all three operations follow, with gaps in the codes allowed. Existing codes, labels, list order and the "other" fallback must stay exactly as they are.

The class does three jobs on the same small set of facts. It lists every type for display, turns a code into its localized label, and turns a label back into a code. Each job carries its own version of the facts: the list relies on a numeric range from BIRTHDAY to OTHER, the label lookup is a switch with one case per constant, and the reverse lookup is a chain of comparisons with one branch per label resource. Nothing ties these three together apart from the person changing them.

The weakness shows when a type is added. Suppose a constant gets the code 110. The list loop runs while i <= OTHER, so it stops at 108 and the new type never appears. If someone raises the upper bound to 110 instead, the loop also visits 109, which has no case in the switch, and an entry with code 109 and the "other" label appears. The comment above the constants warns about exactly this, which tells me the range is a constraint the code imposes on itself and not something the types need.

Forgetting the other two spots is just as quiet. Without a case in the switch, the code falls through to default and keeps the "other" label assigned beforehand. Without a branch in the comparison chain, the label ends in the final else and becomes OTHER. Both results look legitimate, because "other" is a real type, so the mistake would probably be noticed only by someone reading the screen closely.

So I want one table that pairs each code with its label resource, and all three methods reading from it. I choose a private static array of two-element int rows, TYPE_LABELS, placed right after the constants. A row such as BIRTHDAY with R.string.sms_template_type_birthday says everything the class needs to know about that type. Holding the resource id and not the text matters: the text depends on the context's language, so it still has to be resolved on each call.

An enum would be the more expressive shape, but the codes are public int constants and callers work with plain ints; the SMS screen, for instance, passes literals such as 101, 103 and 106 to getValueString. An enum would need a conversion layer around it for no gain here. A map is the other candidate, but the lookup has to work in both directions and the list needs a fixed order, so I would be iterating over the map anyway. With eight rows, a linear scan is entirely adequate.

The order of the rows carries meaning, so I set it deliberately. The list currently comes out in code order, from birthday at 101 through to other at 108, and the rows follow that same sequence. The constants themselves are declared alphabetically, so copying their order would silently reshuffle the list. Since row order now decides list order, I say so in the table's comment and in the return description of getListTypeEntity. It also brings a small freedom: a later type can have a code above 108 and still sit ahead of "other" in the list.

In getListTypeEntity the loop walks the rows, taking the code from the first element and resolving the label from the second. It no longer has to go back through getValueString, since the row already holds the right resource. The surrounding try and its catch stay, so an exception partway still leaves the method returning whatever has been collected by then.

In getValueString I keep the initial assignment of the "other" label and replace the switch with a scan that overwrites it on a match and stops. Take 103: at present typeName starts as the "other" label, the NEW_EMPLOYEE case replaces it with the new employee label, and that is returned. With the table, the first two rows (101 and 102) do not match, the third does, and the same label comes back. Take 999: at present it reaches default and the "other" label survives; with the table no row matches and the same label survives.

In getTypeByString the scan compares value with each row's resolved label, ignoring case, and takes the code of the first match. The married label in capitals gives MARRIED, 106, under the chain and under the scan alike. An empty string or unknown text matches no label and leaves type at its starting value, OTHER. First match still wins and the rows are in the same order as the branches, so even if a translation gave two types the same label, the result would not move. The scan does compare against the "other" label too, which the chain never did, but a match there also yields OTHER.

Null handling deserves a check because it would be easy to alter by accident. The comparison is still invoked on value, so a null value throws as it does now, and the existing comment about that stays true. I don't want to soften it here: quietly turning null into OTHER would be a different decision from the one this work is about. The two comments that do become false, the one about contiguous codes and the one describing the 101 to 108 fallback range, need rewording.

For callers nothing should change. The birthday dialog puts the label for 101 into an intent extra, and the SMS screen compares its text with the labels for 101, 106 and 107 ignoring case; both depend on getValueString returning the same strings, which it does. The signatures, the constants and their values are all left alone, so any code that is stored or sent elsewhere keeps its meaning.

A test should pin down the list first: eight entries, codes 101 to 108 in ascending order, each with its own label. Next comes a round trip, where every code goes to its label and back to the same code, which holds as long as the labels in the tested language are distinct. Then the fallbacks: 100, 109 and 999 give the "other" label, and an empty string and unknown text give OTHER. One label in a different letter case covers the case-insensitive comparison. These should pass against the present behaviour as well, which makes them a fair check that the restructuring preserves it.

@@ -12,8 +12,8 @@
  */
 public class SmsTemplateType {
     /**
-     * The codes run from 101 to 108 with no gaps. getListTypeEntity walks that range, so a new
-     * type must keep it contiguous or the loop will miss it.
+     * Each code is paired with its label in TYPE_LABELS. A new type needs a constant here and a
+     * row there; the codes do not have to be contiguous.
      */
     public final static int ACCOMPLISHMENT = 104;//Thành tích
     public final static int BIRTHDAY = 101;//Sinh nhật
@@ -25,19 +25,32 @@
     public final static int PROMOTION = 105;//Thăng tiến
 
     /**
+     * One row per type: the code, then the string resource of its label. The row order is the
+     * order of the list returned by getListTypeEntity.
+     */
+    private final static int[][] TYPE_LABELS = {
+            {BIRTHDAY, R.string.sms_template_type_birthday},
+            {NEW_YEAR, R.string.sms_template_type_new_year},
+            {NEW_EMPLOYEE, R.string.sms_template_type_new_employee},
+            {ACCOMPLISHMENT, R.string.sms_template_type_accomplishment},
+            {PROMOTION, R.string.sms_template_type_promotion},
+            {MARRIED, R.string.sms_template_type_married},
+            {CHILD, R.string.sms_template_type_child},
+            {OTHER, R.string.sms_template_type_other},
+    };
+
+    /**
      * Hàm lấy danh sách loại mẫu sms
      * @param context : màn hình hiện tại
-     * @return : trả về dịh sách
+     * @return : trả về danh sách, theo thứ tự của TYPE_LABELS
      */
     public static ArrayList<SmsTemplateTypeEntity> getListTypeEntity(Context context) {
         ArrayList<SmsTemplateTypeEntity> typeEntityList = new ArrayList<>();
         try {
             //lập danh sách
-            for (int i = BIRTHDAY; i <= OTHER; i++) {
-                // From BIRTHDAY (101) to OTHER (108) this gives 8 entries, ordered by code:
-                // birthday, new year, new employee, accomplishment, promotion, married, child,
-                // other.
-                typeEntityList.add(new SmsTemplateTypeEntity(i, getValueString(context, i)));
+            for (int[] typeLabel : TYPE_LABELS) {
+                // One entry per row, so "other" closes the list as long as its row is the last.
+                typeEntityList.add(new SmsTemplateTypeEntity(typeLabel[0], context.getString(typeLabel[1])));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -53,34 +66,13 @@
      * @return : chuỗi cho loại sms
      */
     public static String getValueString(Context context, int type) {
-        // Any code outside 101 to 108 falls back to the "other" label.
+        // Any code without a row in TYPE_LABELS falls back to the "other" label.
         String typeName = context.getString(R.string.sms_template_type_other);
-        switch (type) {
-            case BIRTHDAY:
-                typeName = context.getString(R.string.sms_template_type_birthday);
+        for (int[] typeLabel : TYPE_LABELS) {
+            if (typeLabel[0] == type) {
+                typeName = context.getString(typeLabel[1]);
                 break;
-            case NEW_YEAR:
-                typeName = context.getString(R.string.sms_template_type_new_year);
-                break;
-            case NEW_EMPLOYEE:
-                typeName = context.getString(R.string.sms_template_type_new_employee);
-                break;
-            case ACCOMPLISHMENT:
-                typeName = context.getString(R.string.sms_template_type_accomplishment);
-                break;
-            case PROMOTION:
-                typeName = context.getString(R.string.sms_template_type_promotion);
-                break;
-            case MARRIED:
-                typeName = context.getString(R.string.sms_template_type_married);
-                break;
-            case CHILD:
-                typeName = context.getString(R.string.sms_template_type_child);
-                break;
-            case OTHER:
-                typeName = context.getString(R.string.sms_template_type_other);
-                break;
-            default:
+            }
         }
         return typeName;
     }
@@ -96,22 +88,11 @@
         // empty string, maps to OTHER. value must not be null, because equalsIgnoreCase is called
         // on it.
         int type = OTHER;
-        if (value.equalsIgnoreCase(context.getString(R.string.sms_template_type_birthday))) {
-            type = BIRTHDAY;
-        } else if (value.equalsIgnoreCase(context.getString(R.string.sms_template_type_new_year))) {
-            type = NEW_YEAR;
-        } else if (value.equalsIgnoreCase(context.getString(R.string.sms_template_type_new_employee))) {
-            type = NEW_EMPLOYEE;
-        } else if (value.equalsIgnoreCase(context.getString(R.string.sms_template_type_accomplishment))) {
-            type = ACCOMPLISHMENT;
-        } else if (value.equalsIgnoreCase(context.getString(R.string.sms_template_type_promotion))) {
-            type = PROMOTION;
-        } else if (value.equalsIgnoreCase(context.getString(R.string.sms_template_type_married))) {
-            type = MARRIED;
-        } else if (value.equalsIgnoreCase(context.getString(R.string.sms_template_type_child))) {
-            type = CHILD;
-        } else {
-            type = OTHER;
+        for (int[] typeLabel : TYPE_LABELS) {
+            if (value.equalsIgnoreCase(context.getString(typeLabel[1]))) {
+                type = typeLabel[0];
+                break;
+            }
         }
         return type;
     }
